InputDialog reads its title, tips, placeholder, value, confirmText and isCanBack only once, when the dialog is created. Setting any of them later silently does nothing, so a dialog that is reused still shows its old texts. Setting one of these properties after creation should update the dialog at once. An empty title, tips, placeholder or confirmText should bring back the layout's own text. A new value should replace what is in the field, and an empty one should clear it, but changing a label must not disturb typed text. First-show behaviour and existing callers must keep working.

The public properties of InputDialog are plain fields today. The setupViews function copies the non-empty ones into the views, and onCreate calls it once, next to setCancelable(isCanBack). Android runs a dialog's onCreate only before its first show, so nothing carries a later assignment to the screen. The header comment admits this, but a writable property that accepts a value and ignores it is still a trap for anyone who keeps a dialog and shows it again.

Take a dialog with title "A" that is shown, dismissed, given title "B" and shown again. Under the present code it still reads "A", because the field holds "B" but setupViews does not run a second time. The same happens with value: if it starts as "Pump 1", the user types "Pump 2" and the code then assigns "Pump 3", the field keeps "Pump 2". With the new code the title reads "B" as soon as it is assigned, and the field shows "Pump 3". Setting isCanBack to true late also starts to work, because the assignment itself calls setCancelable.

I could refresh everything in onStart, which runs again on a new show. That would miss a change made while the dialog is visible, and it would raise the awkward question of whether to overwrite typed text on each show. Reacting to the assignment answers both: the caller decides when something changes. Delegates.observable from the standard library fits well, since its callback runs after the new value is stored and fires even when the same value is assigned again. That matters for value, because assigning "Pump 1" a second time should reset the field after the user has typed over it.

The four labels can share setupViews, but value cannot stay inside it. If it did, changing tips while the user is typing would put the starting text back and lose the input. I therefore apply the starting text once in onCreate, still only when it is non-empty, and let later assignments of value write to etInput directly. An empty value assigned later clears the field, which is what a caller who reuses the dialog for a fresh entry needs.

Empty labels need more care once setupViews can run repeatedly. The present checks skip an empty property, which is right on the first pass because the layout's text stays in place. On a later pass, skipping would leave the previous caller's text: with confirmText "Save" followed by null, the button would still say "Save". Writing the null straight through would leave the button blank, which is no better. So onCreate records the layout's title, tips, hint and confirm label before setupViews touches them, and setupViews falls back to those whenever a property is empty. On the first show this writes back the text that is already there, so the result is the same as now.

Assignments made before onCreate remain safe. The binding is still null then, so the label and value callbacks do nothing and onCreate applies the stored values. The isCanBack callback does call setCancelable early, but onCreate calls it again with the same property, and that second call is also what applies the default of false when nobody sets it.

Property names and types stay the same, so the activities that construct InputDialog(this) and the test that casts the latest dialog to it still compile. One thing is new for callers: an assignment after creation now touches views, so it has to happen on the main thread. The header comment should say so, and the comment on isCanBack must stop claiming that only a value set before onCreate counts.

A test should show the dialog, change each property and check the matching view. It should also set confirmText to null and expect the layout's label, type into etInput and change title to confirm that the typed text survives, and assign an empty value and expect an empty field. A last case should set everything before the first show and check that the views match those values.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one text field, whose title, tips, hint, starting text, confirm label and back-key
- * behaviour come from public properties that onCreate reads once. Set them before the dialog is
- * first shown, because later changes do not reach the views. Confirm passes non-empty text to
+ * behaviour come from public properties. onCreate applies them, and once it has run, each later
+ * assignment updates the dialog at once and so must happen on the main thread. An empty label
+ * shows the layout's own text. Confirm passes non-empty text to
  * onConfirmClick and then closes the dialog. Cancel calls onCancelClick and then closes it.
  */
 package com.welvonix.app.dialog
@@ -12,21 +13,30 @@
 import com.welvonix.app.R
 import com.welvonix.app.databinding.DialogInputBinding
 import com.welvonix.app.utils.CommonUtil
+import kotlin.properties.Delegates
 
 class InputDialog : Dialog {
     private var binding: DialogInputBinding? = null
 
+    // 布局自带的文字，属性为空时使用
+    private var defaultTitle: CharSequence? = null
+    private var defaultTips: CharSequence? = null
+    private var defaultHint: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
     // 设置数据
-    var title: String? = null
-    var tips: String? = null
-    var placeholder: String? = null
-    var value: String? = null
-    var confirmText: String? = null
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> setupViews() }
+    var tips: String? by Delegates.observable<String?>(null) { _, _, _ -> setupViews() }
+    var placeholder: String? by Delegates.observable<String?>(null) { _, _, _ -> setupViews() }
+    /** Assigning this after onCreate replaces any typed text; an empty value clears the field. */
+    var value: String? by Delegates.observable<String?>(null) { _, _, new ->
+        binding?.etInput?.setText(new)
+    }
+    var confirmText: String? by Delegates.observable<String?>(null) { _, _, _ -> setupViews() }
     /**
-     * Defaults to false, so the back key does not close the dialog unless this is set to true
-     * before onCreate runs.
+     * Defaults to false, so the back key does not close the dialog unless this is set to true.
      */
-    var isCanBack: Boolean = false
+    var isCanBack: Boolean by Delegates.observable(false) { _, _, new -> setCancelable(new) }
     var onCancelClick: (() -> Unit)? = null
     var onConfirmClick: ((String) -> Unit)? = null
 
@@ -45,6 +55,17 @@
 
         setCancelable(isCanBack)
 
+        // 记录布局自带的文字，并填入初始内容
+        binding?.apply {
+            defaultTitle = this.title.text
+            defaultTips = this.tips.text
+            defaultHint = etInput.hint
+            defaultConfirmText = tvConfirm.text
+            if (!CommonUtil.isEmpty(value)) {
+                etInput.setText(value)
+            }
+        }
+
         // 初始化数据
         setupViews()
         setupClickListeners()
@@ -53,21 +74,12 @@
     private fun setupViews() {
         binding?.apply {
             // 设置标题
-            if (!CommonUtil.isEmpty(this@InputDialog.title)) {
-                this.title.text = this@InputDialog.title
-            }
-            if (!CommonUtil.isEmpty(this@InputDialog.tips)) {
-                this.tips.text = this@InputDialog.tips
-            }
-            if(!CommonUtil.isEmpty(placeholder)) {
-                etInput.hint = placeholder
-            }
-            if(!CommonUtil.isEmpty(value)) {
-                etInput.setText(value)
-            }
-            if(!CommonUtil.isEmpty(confirmText)) {
-                tvConfirm.text = confirmText
-            }
+            this.title.text =
+                if (CommonUtil.isEmpty(this@InputDialog.title)) defaultTitle else this@InputDialog.title
+            this.tips.text =
+                if (CommonUtil.isEmpty(this@InputDialog.tips)) defaultTips else this@InputDialog.tips
+            etInput.hint = if (CommonUtil.isEmpty(placeholder)) defaultHint else placeholder
+            tvConfirm.text = if (CommonUtil.isEmpty(confirmText)) defaultConfirmText else confirmText
         }
     }
 
